Today every kind this provider does not recognise falls into the thread-pool config branch. An out-of-range kind is quietly treated as kind 20, or fails later with an obscure cast error on first get. Unknown kinds should be rejected clearly when the provider is created.

In get, the switch has explicit cases 0 through 19, and the thread-pool config branch sits under default. So any kind outside 0 to 19 lands there. It casts host to InstanceFactory, calls get, and returns the optional's value or a fresh ThreadPoolConfig. Kind 20 is the only value meant for that branch, and the wiring builds one provider with 20. A typo such as 21 paired with an InstanceFactory host silently behaves like 20. The same 21 paired with a Holder fails only when get first runs, with a ClassCastException that says nothing about the kind. Many of these providers sit behind DoubleCheck.provider, so that first get may come long after the graph is wired.

I want two things. First, the thread-pool branch becomes an explicit case 20. The default then throws an AssertionError carrying the kind, so the switch can no longer turn a bad value into a config. Second, the constructors run the kind through a small range check that throws IllegalArgumentException for anything below 0 or above 20. The mistake then surfaces where the provider is built, next to the code that chose the number. I considered checking only in get. That still defers the failure until the first lookup, and for lazily resolved bindings that is the worst place to learn about it. All three constructors need the check, because the wiring uses every one of them.

Some edge cases. Kinds 0 and 20 are the bounds and must pass. Negative kinds are rejected as well. With the constructor check in place, the default in get is unreachable. It still has to exist so that result is definitely assigned, and it guards against a future case being admitted by the range check without a branch in the switch. A test should build providers with kind 0 and kind 20 and see them accepted. It should also see construction with -1 and 21 throw IllegalArgumentException, and show that kind 20 with an empty optional still returns the default ThreadPoolConfig.

For example, new SwitchingProvider(factory, 21) with an InstanceFactory host today constructs fine and returns a ThreadPoolConfig from get. Under the new code it throws IllegalArgumentException with "Unknown provider kind: 21" at construction. new SwitchingProvider(factory, 20) behaves exactly as before in both versions.

@@ -94,7 +94,7 @@
          result = (TimerConfig)((Provider)((ProviderSwitch)this.host).resolve().or(ConfigDefaults.DEFAULT_TIMER)).get();
          result.getClass();
          break;
-      default:
+      case 20:
          // Unlike the config kinds above, this returns the optional's value itself rather than
          // calling a provider. A fresh default is built and checked on each call, even when the
          // optional holds a value.
@@ -104,23 +104,35 @@
          // message's placeholder.
          Checks.checkArgument(defaultConfig.poolSize > 0, "Thread pool size must be less than or equal to %s", 2);
          return (ThreadPoolConfig)configs.or(defaultConfig);
+      default:
+         // checkKind admits only kinds with a case above, so this is reached only if the two
+         // fall out of step.
+         throw new AssertionError(this.kind);
       }
 
       return result;
    }
 
+   // Rejects kinds that get has no case for, so a wrong number fails where the provider is built.
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 20) {
+         throw new IllegalArgumentException("Unknown provider kind: " + kind);
+      }
+      return kind;
+   }
+
    public SwitchingProvider(Holder holder, int kind, byte[] unused1, byte[] unused2) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.host = holder;
    }
 
    public SwitchingProvider(Holder holder, int kind, char[] unused1, byte[] unused2) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.host = holder;
    }
 
    public SwitchingProvider(Provider provider, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.host = provider;
    }
 }
